The video uploader labels every file as video/mp4, so a WebM or QuickTime clip is stored with the wrong content type and players may mishandle it. Let callers state the content type when they create the uploader, keeping video/mp4 when they say nothing.

The uploader takes only a File, and when it fills in the ObjectMetadata it sets the content type to the literal video/mp4. Nothing about the file influences that value and a caller has no way to override it. The label is right for MP4 clips and wrong for any other container, and since it travels with the object's metadata, whatever later fetches the video is told the wrong format.

I want the choice to sit with the caller, made at construction alongside the file. A second constructor taking a content type does this, and the existing one delegates to it with video/mp4. Guessing from the file extension is the obvious alternative, but it would silently change the label on uploads that work today, and an extension is weak evidence of what a file holds. PostOnWallActivity and VideoAttachment.kt both construct the uploader with just a file, so they keep compiling and keep sending video/mp4.

For example, a File for clip.webm passed alone gives metadata of video/mp4 now and still does afterwards. The same File passed with video/webm has no equivalent today, as there is no such constructor; with the new one the metadata carries video/webm. The content length still comes from file.length() in both cases. I pass the string through as given and do not compare it with the file, which the constructor's comment should say. Whether the upload policy accepts types other than video/mp4 still has to be checked on the server side before a caller relies on it.

The new field is set at construction, unlike the four that upload() writes, so it needs its own short comment to keep the remark about those four accurate. The description at the top of the file also promises video/mp4 unconditionally and has to be reworded. A test should pin down both constructors by capturing the metadata handed to the transfer: video/mp4 for the short form, and the exact supplied string for the long one.

@@ -1,5 +1,6 @@
 /*
- * Uploads a video file to S3 as video/mp4, streaming it from disk rather than loading it into
+ * Uploads a video file to S3, as video/mp4 unless the constructor is given another content type,
+ * streaming it from disk rather than loading it into
  * memory. upload() builds a TransferManager whose credentials come from the given
  * S3UploadParameters and stores the file under a random key. It also raises the multipart
  * threshold and leaves shutdown to S3Uploader.shutDownWhenDone. getName(), getContentLength() and
@@ -36,9 +37,20 @@
     private String name;
     private String key;
     private long contentLength;
+    // Fixed at construction, unlike the four fields above.
+    private final String contentType;
 
     public S3VideoUploader(File file) {
+        this(file, "video/mp4");
+    }
+
+    /**
+     * For videos that are not MP4. The content type, such as video/webm, is sent to S3 as given and
+     * is not checked against the file.
+     */
+    public S3VideoUploader(File file, String contentType) {
         this.file = file;
+        this.contentType = contentType;
     }
 
     @Override
@@ -74,7 +86,7 @@
         // FileNotFoundException before any transfer starts.
         contentLength = file.length();
         metadata.setContentLength(contentLength);
-        metadata.setContentType("video/mp4");
+        metadata.setContentType(contentType);
 
         TransferManagerConfiguration transferManagerConfiguration = new TransferManagerConfiguration();
         // 100 * 1024 * 1024 = 104,857,600 bytes. A 50 MB video goes up in one request, while a 200
